The string form of a dispatcher header gives its protocol only as a bare number, so anyone reading a log has to look up what it stands for. Show a readable protocol name next to the number, make that name available to callers, and mark unrecognised values clearly.

Today toString puts the raw protocol byte between the brackets, and getProtocol returns that same byte. Nothing beside either of them says what the value means. The servers that use this header do much the same: some of them log an error that the protocol in brackets is not supported, again with just the number. Whoever reads such a line has to know the wire values by heart, and a stray value looks no different from a valid one.

I add getProtocolName next to getProtocol and let toString use it. The header already has a PROTOCOL_ constant for each kind of connection, so the mapping belongs here and not in each server that logs it. Changing getProtocol itself is out of the question, since callers compare its result with 0, 1 or 2. I also keep the number in toString and do not replace it with the name, because the number is what travels on the wire, and for an unrecognised value it is the only useful detail.

For a header with protocol 1, which the audio server treats as a content stream, toString now contains Protocol=[1]; afterwards it contains Protocol=[1 (ContentStream)]. For a stray value such as 9 it now contains Protocol=[9], and afterwards Protocol=[9 (unknown)]. The default branch returns a fixed word and throws nothing, because a header with an odd protocol is exactly the one somebody wants to print while looking for a fault.

The text of toString changes for every header, which anyone matching on it would notice. It is probably only used for log output, but a search for code that parses it is still worthwhile. The service ID and client ID parts keep their form. A test should pin down the name for each of the four constants, the unknown result for a byte outside them, and that toString carries both the number and the name.

@@ -76,6 +76,26 @@
     }// -->end of the method getProtocol
     // ================================================================================================================
     /**
+     * Returns a readable name of the current protocol, e.g. for log output.
+     * 
+     * @return The protocol name, or "unknown" if no PROTOCOL_ constant matches.
+     */
+    public String getProtocolName() {
+        switch (protocol) {
+            case PROTOCOL_SRPC:
+                return "SRPC";
+            case PROTOCOL_CONTENTSTREAM:
+                return "ContentStream";
+            case PROTOCOL_EXPORTSTREAM:
+                return "ExportStream";
+            case PROTOCOL_TRACKINGDATASTREAM:
+                return "TrackingDataStream";
+            default:
+                return "unknown";
+        }
+    }// -->end of the method getProtocolName
+    // ================================================================================================================
+    /**
      * Returns the current ClientID.
      * 
      * @return The existing ClientID.
@@ -91,7 +111,7 @@
 
         String sThis = ClassName + "@" + Integer.toHexString(hashCode());
         return "[" + (sThis.substring(sThis.lastIndexOf('.') + 1)) + ", ServiceID=[" + Basic.longToFormattedString(nServiceID) + "]"
-            + ", Protocol=[" + protocol + "]" + ", ClientID=[" + Basic.longToFormattedString(nClientID) + "]" + "]";
+            + ", Protocol=[" + protocol + " (" + getProtocolName() + ")]" + ", ClientID=[" + Basic.longToFormattedString(nClientID) + "]" + "]";
     }// -->end of the method toString
     // ================================================================================================================
 }// -->end of the class NetworkDispatcherHeader
